The home screen tests spell out the same setup and waiting steps again and again. Both update tests seed a learner, publish a version, log in and wait for the popup. The continue-learning and avatar tests both seed package ownership to keep the advert away. Every popup is polled for and then looked up again, and two tests check the started screen in the same way. Each of these steps should be stated once, so that a test body shows only what is particular to its case. Every existing check, expected value and server record must stay as it is.

These tests each tell a short story, but much of their text is scenery. b2_appUpdate and b2_forcedUpdateCannotBeClosed both create a learner, publish a version record, log in by phone and poll until R.id.tv_update appears. The only input that differs between them is the type, "1" in one and "2" in the other. A reader has to compare two blocks to find that out.

The waiting pattern is repeated more widely. Three times the code runs waitFor with popupWith(id) != null and then calls popupWith again with the same id, either with a cast or with !!. This happens for tv_update in b2_appUpdate, for iv_advert and for mRecyclerView. The second lookup says nothing new, because the wait has just established that the view is there. The id is written twice or more in each test, so a slip in one copy would wait for one view and act on another.

The third repetition is the seeding that keeps the advert away. b5_continueLearning and avatarMenu both create a learner, call ActivityApi.own with package "1" under the server's state lock, call Home.guideSeen and log in. The comment in avatarMenu even refers to b5 to explain itself. That is a good sign that the two sequences are one idea and should have one name and one explanation.

The last one is the check on the next screen. The advert test and the continue-learning test both take nextStartedActivity from the shadow of main, compare its component's class name with an expected class, and then read extras from the same intent. I want that comparison in one place that hands the intent back, leaving the extras to each test, since those are what really differ.

So I settle on four small private helpers. awaitPopupView polls for a view id and returns the view. updateOffered takes only the type, performs the whole update setup and returns the update button. loginWithoutAdvert returns the user together with the home screen. startedScreen asserts the class and returns the intent. All of them sit in the test class beside avatarMenu and publishVersion, because they use server, the same popup polling or the same assertions.

One alternative is to make the two update tests a single parameterised test over the type. I reject that because their endings have little in common: one goes on to press the update button, while the other expects the close button to be GONE and presses back. Another is to move the helpers into the Home object for other tests to share. I see no need for that yet, and it would widen the change beyond this class.

publishVersion currently takes num and type, yet both callers pass "2" for num. With updateOffered as its only caller the parameter carries no information, so I drop it and write "2" directly into version_num, next to the fixed "1.1". The record keeps the same four properties with the same values, and the write still happens under synchronized(server.state). The function is private, so its narrower signature concerns nobody else.

Taking type "1" as an example, the present lines seed the learner, publish version "1.1" with number "2" and type "1", bind the download service, log in and wait for tv_update. They then expect the title 检测到新版本:1.1 and a VISIBLE close button. Under the new lines updateOffered("1") publishes exactly that record and waits for the same id, and the test makes the same two comparisons before clicking. With type "2" the record differs only in its type, and the close button is still expected to be GONE.

There is one shift in order. hostRunsDownloadService runs today between publishing and logging in, and updateOffered now covers that span without a gap. I therefore call it first in b2_appUpdate. What matters is that the service can be bound before the update button is pressed, and probably before the app starts at login; both still hold. Passing a callback into the helper just to preserve the old position would cost more than it gives. The forced test does not call it today and should not start to.

Holding on to a view deserves a moment's thought. In b4_advert the present code looks iv_advert up again for the click after waitForPicture, whereas the new code clicks the view whose picture it waited for. If the popup stays up, as the test already assumes, this is the same view. If it were somehow replaced in between, the old lines could click a picture that had not loaded, so the held reference is closer to what the comment promises. The same reasoning covers the update button in b2_appUpdate.

In b5_continueLearning the first row is fetched with getChildAt(0) once for its title and once for the click. I name it step after the poll that lays the list out, so it is read only once childCount is above zero. The expected title 逻辑峰 does not move. The three extras peakId, pointId and gender are still read from the same intent and compared with "1", "101" and "1" in that order; mapping over the names just avoids writing getStringExtra three times.

For startedScreen I type the first parameter as Activity rather than MainActivity, because the shadow lookup needs no more than that, and the expected class as Class<*>. For the advert, the present lines compare AdvertActivity's name with the component and then expect the id extra to be "1". The new line does both through the helper, and a wrong screen still fails at the class comparison before any extra is read.

Failures remain easy to place. A popup that never appears still fails inside waitFor, and a wrong screen still fails in assertEquals; the stack trace gains one or two helper frames and still passes through the test method. I keep the comment about the two update types in b2_appUpdate, since it explains the choice at the call, and I move the explanation about ownership to loginWithoutAdvert, where both of its users can rely on it.

No new test is needed, because the existing ones exercise every helper: updateOffered by both update tests, loginWithoutAdvert by the continue-learning test and by everything that goes through avatarMenu, startedScreen by the advert and continue-learning tests. What I must confirm when running them is that the same assertions are still reached with the same expected values. Everything the helpers call is already in use here, so no import changes, and TextView, ImageView and RecyclerView are still needed for the casts.

@@ -65,17 +65,14 @@
 
     @Test
     fun b2_appUpdate() {
-        Home.learner(server)
+        hostRunsDownloadService()
         // Type "1" leaves the close button visible; b2_forcedUpdateCannotBeClosed publishes type
         // "2", which hides it.
-        publishVersion("2", type = "1")
-        hostRunsDownloadService()
-        Home.phoneLogin(server)
-        waitFor { popupWith(R.id.tv_update) != null }
+        val update = updateOffered(type = "1")
         // The title carries the published version name 1.1.
         assertEquals("检测到新版本:1.1", (popupWith(R.id.tv_title) as TextView).text.toString())
         assertEquals(View.VISIBLE, popupWith(R.id.iv_closeDialog)!!.visibility)
-        popupWith(R.id.tv_update)!!.performClick()
+        update.performClick()
 
         val app = RuntimeEnvironment.getApplication()
         var install: Intent? = null
@@ -91,10 +88,7 @@
 
     @Test
     fun b2_forcedUpdateCannotBeClosed() {
-        Home.learner(server)
-        publishVersion("2", type = "2")
-        Home.phoneLogin(server)
-        waitFor { popupWith(R.id.tv_update) != null }
+        updateOffered(type = "2")
         assertEquals(View.GONE, popupWith(R.id.iv_closeDialog)!!.visibility)
         // Back on a forced-update popup must leave it showing.
         popup()!!.onBackPressed()
@@ -106,22 +100,17 @@
         Home.learner(server)
         Home.guideSeen()
         val main = Home.phoneLogin(server)
-        waitFor { popupWith(R.id.iv_advert) != null }
+        val advert = awaitPopupView(R.id.iv_advert)
         // The advert is tapped only after its picture has loaded.
-        waitForPicture(popupWith(R.id.iv_advert) as ImageView)
-        popupWith(R.id.iv_advert)!!.performClick()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(AdvertActivity::class.java.name, next.component!!.className)
-        assertEquals("1", next.getStringExtra("id"))
+        waitForPicture(advert as ImageView)
+        advert.performClick()
+        assertEquals("1", startedScreen(main, AdvertActivity::class.java).getStringExtra("id"))
     }
 
     @Test
     fun b5_continueLearning() {
         // The learner owns the advert's package (is_buy "1": no advert) and was in level 101 last time.
-        val user = Home.learner(server)
-        synchronized(server.state) { ActivityApi.own(server.state, user, "1") }
-        Home.guideSeen()
-        Home.phoneLogin(server)
+        loginWithoutAdvert()
         // Records the last step (peak 1, point 101) through the app's own API client and blocks
         // until the server replies, so the next launch finds it.
         RetrofitHelper.dataManager.commitStep(hashMapOf<String, Any>("peak_id" to "1", "point_id" to "101")).blockingFirst()
@@ -129,16 +118,15 @@
         // A second launch, with a last step on record and no advert, shows the continue-learning
         // list.
         val main = Home.main(Home.launch())
-        waitFor { popupWith(R.id.mRecyclerView) != null }
-        val list = popupWith(R.id.mRecyclerView) as RecyclerView
+        val list = awaitPopupView(R.id.mRecyclerView) as RecyclerView
         // Lays the list out by hand on each poll, so its rows are created once its data arrives.
         waitFor { list.layout(0, 0, 1000, 1000); list.childCount > 0 }
-        assertEquals("逻辑峰", (list.getChildAt(0).findViewById<TextView>(R.id.tv_title)).text.toString())
-        list.getChildAt(0).performClick()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(LevelDetailActivity::class.java.name, next.component!!.className)
+        val step = list.getChildAt(0)
+        assertEquals("逻辑峰", step.findViewById<TextView>(R.id.tv_title).text.toString())
+        step.performClick()
+        val next = startedScreen(main, LevelDetailActivity::class.java)
         // The level screen gets peak 1, point 101 and a gender extra of "1".
-        assertEquals(listOf("1", "101", "1"), listOf(next.getStringExtra("peakId"), next.getStringExtra("pointId"), next.getStringExtra("gender")))
+        assertEquals(listOf("1", "101", "1"), listOf("peakId", "pointId", "gender").map { next.getStringExtra(it) })
     }
 
     @Test
@@ -189,14 +177,32 @@
         assertEquals(750, BitmapFactory.decodeByteArray(stored, 0, stored.size).width)
     }
 
+    /** Waits until a popup shows the view with this id; returns that view. */
+    private fun awaitPopupView(id: Int): View {
+        waitFor { popupWith(id) != null }
+        return popupWith(id)!!
+    }
+
+    /** The next screen started from this one must be of the given class; returns its intent. */
+    private fun startedScreen(from: Activity, screen: Class<*>): Intent {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, next.component!!.className)
+        return next
+    }
+
+    /** A learner who has seen the guide and owns the advert's package logs in to the home screen. */
+    private fun loginWithoutAdvert(): Pair<User, MainActivity> {
+        val user = Home.learner(server)
+        // Owning package 1 keeps the advert popup away, so taps reach the home screen and other
+        // popups get their turn.
+        synchronized(server.state) { ActivityApi.own(server.state, user, "1") }
+        Home.guideSeen()
+        return user to Home.phoneLogin(server)
+    }
+
     /** A learner on the home screen taps the avatar and picks this way of getting a photo. */
     private fun avatarMenu(choice: String): Pair<User, MainActivity> {
-        val user = Home.learner(server)
-        // Owning package 1 keeps the advert popup away, as in b5, so the avatar tap reaches the
-        // home screen.
-        synchronized(server.state) { ActivityApi.own(server.state, user, "1") }
-        Home.guideSeen()
-        val main = Home.phoneLogin(server)
+        val (user, main) = loginWithoutAdvert()
         main.findViewById<View>(R.id.iv_childHeader).performClick()
         // The choice is found in the popup's view tree by its text.
         Home.withText(popup()!!.window!!.decorView, choice)!!.performClick()
@@ -232,12 +238,24 @@
         return server.storedObject("example-bucket", key)!!
     }
 
+    /**
+     * A learner logs in once the server has published a newer version of this type; returns the
+     * update button of the popup that follows.
+     */
+    private fun updateOffered(type: String): View {
+        Home.learner(server)
+        // The record must be in place before login, which leads to the update popup.
+        publishVersion(type)
+        Home.phoneLogin(server)
+        return awaitPopupView(R.id.tv_update)
+    }
+
     /** The server publishes a newer version whose package is its /download/bdxx.apk. */
-    private fun publishVersion(num: String, type: String) = synchronized(server.state) {
+    private fun publishVersion(type: String) = synchronized(server.state) {
         // Edits the version record under the state lock, giving it a newer version name, number,
         // type and this package URL.
         server.catalogue.getAsJsonObject("version").apply {
-            addProperty("version", "1.1"); addProperty("version_num", num); addProperty("type", type); addProperty("url", apkUrl)
+            addProperty("version", "1.1"); addProperty("version_num", "2"); addProperty("type", type); addProperty("url", apkUrl)
         }
     }
 
